The job, play-guide and supplier pages open in this screen's web view, but browsing them is awkward. A link tapped on one of these pages probably leaves the app for an external browser. Links such as phone numbers or mail addresses have no clear path to the app that handles them. The back key always closes the whole screen instead of returning to the previous page. Pages that are followed from the server should stay inside this screen, other link types should go to the system, and back should step through the page history before leaving.

Right now `onCreate` looks up the web view into a local variable `wv`. It sets JavaScript, zoom, font size and viewport options on it, then loads one of three pages depending on the `record` extra: "job", "zmz" or "gongyingshang". No web view client is installed here, so link taps get the platform default. Unless `MyWebview` sets a client of its own, which I still have to check and which probably does not happen, that default gives the URL to the system. The user ends up in a separate browser. The web view's own history never grows, and the activity leaves the back key to the default `Activity` behaviour, so back simply finishes the screen.

The fix has two halves that only make sense together. First, link navigation has to stay inside the view so a history exists. Second, the back key has to walk that history. Keeping links in the view without handling back would trap the user in a chain of pages where back throws all of them away at once. Handling back without keeping links in the view would do nothing, because `canGoBack()` would always be false.

For the first half I install a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs starting with "http://" or "https://". Returning false lets the view load the page itself. I prefer this to calling `view.loadUrl(url)` and returning true, because it keeps redirects and history entries the way the platform records them. Schemes such as tel: or mailto: cannot be shown by the web view anyway. Those go out as an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, using `Toast` the same way `onScroll` already does, so the screen does not crash. In both non-http paths the method returns true so the view does not try to load the URL.

For the second half, `wv` has to move from a local to a private field so `onKeyDown` can reach it. The assignment in `onCreate` keeps its cast and `findViewById(R.id.wv)` call and only drops the local declaration. `onKeyDown` consumes `KEYCODE_BACK` when `wv.canGoBack()` is true and calls `goBack()`. Otherwise it defers to `super.onKeyDown`, so leaving the screen works exactly as before once the history is used up. I choose `onKeyDown` over `onBackPressed` because it fits the older API levels this activity style suggests.

The title bar keeps its `JobBackListener` and I do not touch it. That listener probably closes the screen directly, which gives the user a quick way out even deep in the page history. Changing it would alter behaviour the task does not ask for.

Edge cases. If `record` is none of the three values, nothing is loaded. `canGoBack()` is false, and back closes the screen as it does today. When the network is unavailable, `onCreate` starts `NetWorkErrorActivity` but still runs the setup, so the client and field assignment still happen and the field is set before any key event can arrive. A page that redirects on load adds no extra step the user has to back through, because the platform handles redirects in the history. The list-paging code (`loadMoreData`, `onScroll`, `onScrollStateChanged`) is unrelated and stays as it is.

Two examples. Take record "job", which loads `MyApp.baseUrl+"/ttwz/plugins/job/"`, and a tap on an http link to a job detail page. Today that probably opens the external browser, and back in the app closes the screen. With the change, the detail page loads in the view. The first back returns to the job list and the second back leaves the activity. For a "tel:" link on the supplier page, the new client hands it to the dialer through `ACTION_VIEW`. On a device with no dialer the user sees "无法打开该链接" and stays on the page.

Five imports are needed: `ActivityNotFoundException`, `Uri`, `KeyEvent`, `WebView` and `WebViewClient`. A test should check that an http link stays in the view, that back steps to the previous page and then finishes the activity, and that an unhandled scheme shows the toast instead of crashing.

@@ -8,10 +8,15 @@
 package com.lorvono.ly;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
 	List dataList = new ArrayList();
 	
 	public  String pageUrl="";
+	
+	//网页视图，返回键需要用它在网页历史中后退
+	private MyWebview wv;
 	
 	private boolean loadedAll=false;
 
@@ -91,7 +99,7 @@
         
         String record=this.getIntent().getExtras().getString("record");
         
-        MyWebview wv=(MyWebview) this.findViewById(R.id.wv);
+        wv=(MyWebview) this.findViewById(R.id.wv);
         titleLayout=(FrameLayout) this.findViewById(R.id.job_title);
         wv.getSettings().setJavaScriptEnabled(true);
         wv.getSettings().setSupportZoom(false);
@@ -104,6 +112,22 @@
         if(record.equals("job")) wv.loadUrl(MyApp.baseUrl+"/ttwz/plugins/job/");
         if(record.equals("zmz")) wv.loadUrl(MyApp.baseUrl+"/ttwz/howplay.php");
         if(record.equals("gongyingshang")) wv.loadUrl(MyApp.baseUrl+"/ttwz/gongyingshang.php");
+        
+        // 网页内的链接在本页面打开，其他协议（电话、邮件等）交给系统处理
+        wv.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		if (url.startsWith("http://") || url.startsWith("https://")) {
+        			return false;
+        		}
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			Toast.makeText(JobActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        		}
+        		return true;
+        	}
+        });
         
         titleLayout.setOnClickListener(new JobBackListener(this));
 	}
@@ -119,6 +143,15 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+	}
+	//返回键先在网页历史中后退，没有历史时才退出页面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	//全部数据显示完时，提示已经全部载入
 	@Override
